When the data-savings percentage changes, the gauge jumps straight to the new value. The wedge, the marker and the number all change in a single frame. Screens that refresh the figure while the user watches would look better if the gauge could sweep smoothly from the value on screen to the new one.

This should be opt-in through a public `setProgressAnimationDuration(long)`. A duration of 0, the default, keeps today's instant behaviour. The stored `progress` and `angle` must keep holding the target value, and hiding the gauge must not leave it showing a half-finished sweep.

Today `setProgress` stores the new percent in `progress` and converts it straight into `angle` with `progress * 280 / 100`. A negative value sets the view to GONE, and the method never invalidates. `onDraw` paints the wedge with `angle` and writes the digits from `progress`, and `drawMarker` rotates the marker by `angle + 40`. Whatever values the fields hold at the next draw is what appears, so a change from 10% to 80% shows up as one jump. Nothing in the class can show the values in between.

The fix I want is to separate the value being reported from the value being painted. `progress` and `angle` stay the target, exactly as they mean today. The subclass overrides `onDraw` and calls `super.onDraw`, and it probably reads those public fields, so their meaning must not shift mid-animation. I add two more public fields, `drawnProgress` and `drawnAngle`. The arc, the marker and the number read these instead.

When no animation runs, the drawn fields simply equal the stored ones. Both pairs start at 0, so a freshly built view paints the same as before.

The alternative the code suggests is to animate `angle` and `progress` themselves. That would make a subclass, or any caller reading these public fields, see intermediate numbers. It would also break the early-out in `setProgress`, which compares the new value against `this.progress`. A second call with the same target during a sweep would start a new sweep instead of being ignored. Keeping the target fields untouched avoids both problems.

For the animation I use `ValueAnimator.ofInt` from the painted percent to the target percent, with a `DecelerateInterpolator`. Each update sets `drawnProgress` from the animated value and recomputes `drawnAngle` with the same `* 280 / 100` integer arithmetic that `setProgress` uses, then calls `invalidate()`. Because the last frame of `ofInt` is exactly the end value, the last `drawnAngle` equals `angle` with no drift.

I animate the percent rather than the angle as a float on purpose. It keeps the text and the wedge consistent with each other: the number on screen is always the percent that produced the wedge on screen. It also reuses the existing truncation rather than introducing a second rounding rule. The listener is an anonymous class, not a lambda, since nothing in the file shows which language level is in use.

The option is a duration in milliseconds, set through `setProgressAnimationDuration`, and a matching getter. Negative input is clamped to 0, and 0 means off. When the duration is 0, `setProgress` takes the immediate path: it cancels any running animator and copies `progress` and `angle` into the drawn fields. In that path it still does not invalidate on its own, which matches what it does today. The comment inside `setProgress` that says the method does not call `invalidate` is corrected to say this only holds without an animation. Setting the duration to 0 while a sweep is running also finishes that sweep at the target.

Finishing early lives in one private helper, `finishProgressAnimation`. It checks whether the animator has been started, cancels it, drops the reference, and snaps the drawn fields to the stored values. If it actually interrupted a sweep, it invalidates, because the screen would otherwise keep showing the intermediate frame. Cancelling does not fire the update listener again, so nothing can overwrite the snapped values afterwards.

A new target arriving mid-sweep cancels the old animator and starts a new one from the current `drawnProgress`. The gauge therefore turns around smoothly instead of jumping back to the old start point.

The negative-input branch needs care. It still sets GONE and still leaves `progress` and `angle` unchanged, but now it also calls `finishProgressAnimation`. A hidden gauge should not keep ticking, and when it is shown again it should start from the stored value rather than from a frozen mid-frame.

For the same reason I animate only when the view was already VISIBLE before the call. If the gauge comes back from GONE with a new value, it appears at that value at once; a sweep from a value the user never saw would be odd. `onDetachedFromWindow` also finishes any sweep, so a detached view does not keep an animator alive. Only the early-finish helper calls `invalidate` there, which is harmless on a detached view.

Two examples. With the duration at 0 and the view visible, `setProgress(50)` gives `progress` 50, `angle` 140, `drawnProgress` 50 and `drawnAngle` 140 immediately, and nothing is invalidated. This is the same picture as today.

With a duration of 300 and the gauge showing 0, the same call leaves `progress` at 50 and `angle` at 140 straight away, but starts a sweep on the drawn fields. A frame whose animated value is 25 paints `drawnAngle` 70 and the text "25", and the last frame paints 50 and 140. If `setProgress(33)` arrives while the gauge paints 25, the sweep restarts from 25 toward 33 and ends at `drawnAngle` 92, because 33 * 280 / 100 truncates to 92, which matches `angle`.

A test should pin down several things. With the default duration, the drawn fields equal the stored ones right after `setProgress`. With a duration set, the stored fields hold the target immediately while the drawn fields reach it only at the end of the animation. A negative value during a sweep leaves the drawn fields equal to the last non-negative target. Setting the duration back to 0 mid-sweep snaps to the target. The marker and text positions are untouched; only the angle and number they are drawn with change source.

@@ -8,6 +8,7 @@
  */
 package com.fenvoro.app.settings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvoro.lemonade.LemonUtilities;
 import com.fenvoro.puffinAcademy.R;
@@ -41,6 +43,16 @@
 
     public int progress; //data savings progress in percent
     public int angle; //angle corresponding to the arc length of arcPaint
+
+    // The values actually painted. They equal progress and angle except while a progress
+    // animation runs, when they move from the previously painted values toward the stored ones.
+    public int drawnProgress;
+    public int drawnAngle;
+
+    // Length in milliseconds of the animation started by setProgress. 0, the default, applies a
+    // new value at once.
+    private long progressAnimationDuration = 0;
+    private ValueAnimator progressAnimator;
 
     public int size;
 
@@ -104,9 +116,9 @@
 
     public void drawMarker(Canvas canvas) {
         Matrix matrix = new Matrix();
-        // Rotates the marker about the rect center by angle + 40 degrees. size / 2 is integer
+        // Rotates the marker about the rect center by drawnAngle + 40 degrees. size / 2 is integer
         // division, so an odd size puts the pivot half a pixel short.
-        matrix.setRotate(angle + 40, left + size / 2, top + size / 2);
+        matrix.setRotate(drawnAngle + 40, left + size / 2, top + size / 2);
         canvas.drawBitmap(markerBitmap, matrix, null);
     }
 
@@ -134,7 +146,8 @@
 
         // Angles run clockwise from 3 o'clock. useCenter true draws a wedge, so 100% sweeps from
         // 130 to 410, that is 50 degrees.
-        canvas.drawArc(rect, 130, angle, true, arcPaint);
+        // drawnAngle trails angle while a progress animation runs.
+        canvas.drawArc(rect, 130, drawnAngle, true, arcPaint);
         canvas.drawBitmap(maskBitmap, rect.left, rect.top, clearPaint);
 
         drawMarker(canvas);
@@ -146,7 +159,7 @@
         // the height. Example: size 200, top -40 and bottom 10 give height 50 and digitY = 200 -
         // 75 - 10 - 3.33 = 111.67.
         float digitY = size - (size - fontTotalHeight) / 2 - fontMetrics.bottom - fontTotalHeight / 15;
-        canvas.drawText(String.valueOf(progress), size / 2, digitY, arcPaint);
+        canvas.drawText(String.valueOf(drawnProgress), size / 2, digitY, arcPaint);
 
         // The percent sign's baseline sits one ascent below the digits: 111.67 + 40 = 151.67.
         float percentY = digitY + -fontMetrics.top;
@@ -176,18 +189,85 @@
 
     public void setProgress(int progress) {
         int oldProgress = this.progress;
-        // A negative value hides the view and leaves the stored progress and angle unchanged.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        // A negative value hides the view and leaves the stored progress and angle unchanged. A
+        // running animation is cut short, so the gauge reappears at the stored value.
         if (progress < 0) { //hide this view if negative
             this.setVisibility(GONE);
+            finishProgressAnimation();
         } else {
             this.setVisibility(VISIBLE);
 
             if (oldProgress != progress) {
                 this.progress = progress;
-                // Integer math that truncates: 50% gives 140 degrees and 33% gives 92. This method
-                // does not call invalidate itself.
+                // Integer math that truncates: 50% gives 140 degrees and 33% gives 92. Without an
+                // animation this method does not call invalidate itself.
                 angle = progress * 280 / 100;
+
+                // Only a gauge that was already on screen sweeps; one coming back from GONE
+                // shows the new value at once.
+                if (progressAnimationDuration > 0 && wasVisible) {
+                    animateDrawnProgress();
+                } else {
+                    finishProgressAnimation();
+                }
             }
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, setProgress animates the arc, the marker and the number
+     * from the painted value to the new one. 0 or less turns the animation off and finishes a
+     * running one at the stored value.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+        if (progressAnimationDuration == 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    private void animateDrawnProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from the painted value, so a new target during a sweep turns around smoothly.
+        progressAnimator = ValueAnimator.ofInt(drawnProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Integer) animation.getAnimatedValue();
+                // Same truncation as setProgress, so the last frame matches angle exactly.
+                drawnAngle = drawnProgress * 280 / 100;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        boolean wasAnimating = progressAnimator != null && progressAnimator.isStarted();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        drawnAngle = angle;
+        if (wasAnimating) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep is finished at the stored value.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
